When hosts are brought up or down, the order of the resulting steps is partly accidental. Clusters and management services follow hash iteration order, and taking down hosts that span several clusters visits the clusters in the same direction as bringing them up. Make the order predictable. Bring-down should be the exact opposite of bring-up for the same roles, clusters included. Clusters should follow the order in which their roles are found, and management services should be sorted by service type. AUTH must still start first and stop last, and dependencies within a cluster must still be respected.

The method that builds the steps collects them in one list, but three separate pieces of code decide their order. The partitioning puts clusters in a plain hash map and management roles in a plain hash set. The cluster loop flips each cluster's dependency list when the purpose is STOP. The management loop then chooses between inserting at index 0 and appending, depending on both the service type and the purpose. Each piece is reasonable alone, but nothing states or guarantees what the whole plan looks like.

The first problem is the hash collections. Iterating over cdhEntities yields clusters in whatever order their hashes fall into, and mgmtRoles does the same for management roles. The grouping built from those roles feeds ilm.keySet(), so the order of the management services comes from the hash set too. If the entities take their hash from object identity, which I have not confirmed, the same hosts can give a different plan in another process. Even with stable hashes, the order means nothing to an operator.

The second problem is that STOP only reverses inside a cluster. Take two clusters, c1 with dependency order ZK, HDFS and c2 with dependency order ZK2, HBASE2, and suppose the map iterates c1 first. START gives ZK, HDFS, ZK2, HBASE2. STOP gives HDFS, ZK, HBASE2, ZK2. The services within each cluster are turned around, but c1 is still handled first. A real opposite would be HBASE2, ZK2, HDFS, ZK, with the cluster that came up last going down first.

The management part is closer to a mirror than it first looks. With AUTH services A1, A2 and other services M1, M2 in that iteration order, START inserts each AUTH at the front and appends the others, so it gives A2, A1, the cluster steps, M1, M2. STOP gives M2, M1, the cluster steps, A1, A2. Those are opposites, but only while both calls iterate the hash set identically, and the AUTH services come up in reverse of the iteration order merely as a side effect of repeated insertion at index 0.

I want a single rule in place of four branches: always lay the plan out in start order, and turn the finished list around once if the purpose is STOP. The mirror property then follows from the construction and does not depend on several branches agreeing with each other. It also covers the clusters without any special handling, because reversing the whole list reverses the clusters and the services inside them together.

A smaller option would be to keep the present branches and only walk the cluster entries backwards on STOP. That would repair the cluster direction, but it would add one more place where the purpose steers the order, and the management branches would still need care. Another option is to wrap the result in Lists.reverse, as the cluster loop does today with the dependency list. I prefer Collections.reverse on the list itself, because the method then returns an ordinary list and not a view, and the steps may well be stored or serialised further on.

For the clusters I switch to a linked map, so they follow the order in which the partitioning first adds them. I would have liked to sort clusters by some visible property, but this code uses the cluster only as a key and as an argument to the service lookup, and I do not want to lean on an accessor I have not checked. Encounter order removes the hash table from the picture. It does mean that the plan is as stable as the role query's own ordering, and whether that query returns rows in a fixed order still has to be checked.

For management services there is a usable key, because the loop already reads the service type to recognise AUTH. Sorting by type gives an order that does not depend on the query at all when the types differ. Collections.sort is stable, so two services of the same type stay in the order in which their roles are found, which the linked set now preserves. The comparator needs no new null handling, since the loop already calls equals on the type and would fail on a null there.

AUTH needs one more decision. Adding each AUTH step at index 0 would still reverse several of them relative to the sorted order. So I gather them in a list of their own and insert that list at the front as one block once the loop is done. With A1 and A2 found in that order, START now begins A1, A2 and STOP ends A2, A1. If the other services have types ALPHA and BETA, START ends with ALPHA, BETA and STOP begins with BETA, ALPHA, whichever of the two is found first.

Going back to the two clusters with c1 found first, START under the new lines is still ZK, HDFS, ZK2, HBASE2. STOP becomes HBASE2, ZK2, HDFS, ZK. Within each cluster the dependents still stop before what they rely on, exactly as now, because the dependency list is used forwards and the final reversal flips it. With a single cluster and at most one service in each management group, both plans come out the same as today.

The reversal has to sit after the management block and not inside it. If it lived inside, a host with no management roles, or a call that leaves them out, would get its cluster steps in start order on STOP, which would stop dependencies before their dependents. Placed directly before the return, it applies to every plan. An empty plan reverses to an empty plan, and a plan with one step is unaffected.

The step contents do not change. Each management step is still built from the handler for the given purpose and the roles grouped under that service, so a STOP plan carries stop commands even though it is assembled in start order. The signature of the method stays as it is too. HostsBringUpCommand and HostsBringDownCommand extend this class, and HostsBringUpBringDownCommandsTest calls getSteps directly, so both the parameters and the returned list type have to remain compatible.

The order a caller can notice does change: clusters are reversed on STOP, and management services are sorted where there are several. An existing assertion that happens to match one hash order might need adjusting, so I would look through that test class first. Because the order is now a promise, I also describe it in the Javadoc of the method, covering the three parts of a START plan, the sorting, and the fact that STOP is the opposite.

The tests should pin the promise and not the mechanism. One case puts roles from two clusters on the hosts and asserts that the services of the STOP steps are the reverse of those of the START steps. A second uses two AUTH services and two other management services, and checks the sorted order as well as the position around the cluster steps. A third stops hosts that have no management roles, which guards the placement of the final reversal. The comparison should use the services behind the steps, since the command names probably differ between the two purposes.

@@ -26,6 +26,8 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,19 @@
    */
   private static final EnumSet<CommandPurpose> SUPPORTED_PURPOSES =
       EnumSet.of(CommandPurpose.START, CommandPurpose.STOP);
+
+  /**
+   * Orders management services by their type. It is only used with stable sorts, so
+   * services of the same type keep the order in which their roles are found.
+   */
+  private static final Comparator<DbService> BY_SERVICE_TYPE =
+      new Comparator<DbService>() {
+        @Override
+        public int compare(DbService left, DbService right) {
+          return left.getServiceType().compareTo(right.getServiceType());
+        }
+      };
+
   private static final Logger LOG = LoggerFactory.getLogger
       (AbstractHostsBringUpBringDownCommand.class);
 
@@ -82,6 +97,19 @@
 
   /**
    * Returns the list of steps according to the Roles running on a given set of nodes.
+   * <p>
+   * The steps for {@link CommandPurpose#START} come in three parts:
+   * <ol>
+   * <li>the AUTH services;</li>
+   * <li>the services of each cluster, dependencies before their dependents, with the
+   * clusters in the order in which their roles are found;</li>
+   * <li>the other management services.</li>
+   * </ol>
+   * Management services are sorted by service type within their part. Services of the
+   * same type keep the order in which their roles are found.
+   * <p>
+   * The steps for {@link CommandPurpose#STOP} cover the same services in exactly the
+   * opposite order.
    *
    * @param cmfEM the entity manager to use to query the DB
    * @param commandPurpose one of {@link CommandPurpose#START} or
@@ -95,19 +123,19 @@
       CommandPurpose commandPurpose, List<String> hostNames,
       boolean skipManagementRoles) {
     Preconditions.checkArgument(SUPPORTED_PURPOSES.contains(commandPurpose));
-    List<CmdStep> steps = Lists.newLinkedList();
-
-    // Partition all roles in these hosts by cluster and service.
-    Map<DbCluster, Multimap<DbService, DbRole>> cdhEntities = Maps.newHashMap();
-    Set<DbRole> mgmtRoles = Sets.newHashSet();
+    // The steps are always gathered in start order, whatever the purpose. For STOP the finished
+    // list is turned around at the very end.
+    List<CmdStep> steps = Lists.newArrayList();
+
+    // Partition all roles in these hosts by cluster and service. The linked collections keep the
+    // order in which the roles are found, so the steps do not depend on hash iteration order.
+    Map<DbCluster, Multimap<DbService, DbRole>> cdhEntities =
+        Maps.newLinkedHashMap();
+    Set<DbRole> mgmtRoles = Sets.newLinkedHashSet();
     // Roles are split into per-cluster, per-service groups and a separate management set, so
     // management roles are never ordered by cluster dependencies.
     Util.partitionRoles(cmfEM.findRolesOnHosts(null, hostNames), cdhEntities,
         mgmtRoles);
-
-    // Stopping walks the dependency order backwards, so dependents stop before the services they
-    // rely on.
-    boolean reverseOrder = (commandPurpose == CommandPurpose.STOP);
 
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
 
@@ -118,12 +146,6 @@
           getDependencyOrderedServices(
               cmfEM.findServicesInCluster(kv.getKey()),
               shr, cmfEM);
-
-      // Lists.reverse returns a reversed view, so the dependency list itself is left untouched.
-      if (reverseOrder) {
-        // Rearrange the services in the reverse order.
-        orderedServices = Lists.reverse(orderedServices);
-      }
 
       Multimap<DbService, DbRole> service2Roles = kv.getValue();
       for (DbService s : orderedServices) {
@@ -166,36 +188,33 @@
       }
       ImmutableListMultimap<DbService, DbRole> ilm = builder.build();
 
-      // Any AUTH service should be handled differently
-      for (DbService ms : ilm.keySet()) {
+      List<DbService> mgmtServices = Lists.newArrayList(ilm.keySet());
+      Collections.sort(mgmtServices, BY_SERVICE_TYPE);
+
+      // Any AUTH service should be handled differently: its step is kept apart, because it has to
+      // come before the cluster steps gathered above.
+      List<CmdStep> authSteps = Lists.newArrayList();
+      for (DbService ms : mgmtServices) {
         ServiceCommandHandler<?> sch =
             shr.get(ms).getServiceCommand(commandPurpose);
 
         CmdStep step = CmdStep.of(ExecSvcCmdWork.of(ms, sch.getName(),
             SvcCmdArgs.of(ilm.get(ms)), true));
 
-        // Inserting at index 0 versus appending brackets the cluster steps. On START, AUTH goes to
-        // the front and other management services go to the end. On STOP, other management
-        // services go to the front and AUTH goes to the end. With several AUTH services on START,
-        // each one is inserted at the front, so they run in reverse iteration order.
         if (ms.getServiceType().equals("AUTH")) {
-          if (commandPurpose == CommandPurpose.START) {
-            // Add AUTH services first.
-            steps.add(0, step);
-          } else {
-            // Add AUTH services last.
-            steps.add(step);
-          }
+          authSteps.add(step);
         } else {
-          if (commandPurpose == CommandPurpose.START) {
-            // Add non-AUTH services later.
-            steps.add(step);
-          } else {
-            // Add non-AUTH services earlier.
-            steps.add(0, step);
-          }
+          steps.add(step);
         }
       }
+      // Inserting the AUTH steps as one block keeps them in their sorted order.
+      steps.addAll(0, authSteps);
+    }
+
+    // Stopping walks the whole start order backwards, so dependents stop before the services they
+    // rely on and AUTH stops last.
+    if (commandPurpose == CommandPurpose.STOP) {
+      Collections.reverse(steps);
     }
 
     return steps;
